The water tests are two long scenarios, each covering several unrelated behaviours. When an early check fails, everything after it in the same method goes unchecked, and the method name does not say what broke. The scenarios also leave gaps. Nothing checks that a cleared list of used devices stays empty when the home screen comes back, or that a refused start or end leaves the device in the right state. Each behaviour should be tested independently under a name that describes it. All existing checks should stay, and these gaps should be covered.

The first scenario, scanStartStopAndDevicesUsedBefore, begins with a scan that must be ignored. It then starts, ends and restarts device W1001, checks the stored row, looks at the home list, opens a row and finally clears everything through btn_add. The second, busyUnknownAndStaleDevices, covers a device used by someone else, an unknown code and screens that went out of date. A JUnit method stops at its first failed assertion, so a fault in the ignored scan would hide the state of the list and of btn_add, although these have little to do with each other.

I want one test method per behaviour, each opening its own home screen. That gives eight methods: the scan without a comma, the repeated start, the home list, the clearing, the busy device, the unknown device, the refused start and the refused end. I considered keeping the two scenarios and adding messages to the assertions. Messages would make a failure easier to read, but the later checks would still be skipped, so they solve only half of the problem.

Two of the new methods, homeListsDevicesUsedBefore and clearingDevicesUsedBeforeLasts, need a home screen that already lists a used device. In the present scenario this state is a by-product of the start, end and start sequence, followed by pause and resume. I put the setup into one helper, openHomeAfterUse, which starts W1001 once and then resumes the home screen. It returns the controller instead of the activity, because the clearing test has to pause and resume the screen once more. Using also keeps the return type inferred, so no import is needed.

The helper relies on a single start being enough to store the device. The existing comment says that the device was started twice but stored only once, so the row is probably written at the first start. The home list test then pins this down itself, because it expects an itemCount of 1 after one start. The check that a second start adds no further row stays in its own method, with the expected count of 1L.

The scan test gets a counterpart. Today, scanning the plain text W1001 is followed by assertNull on nextStartedActivity. I keep this check and then open the same device through openDevice, which scans a text with a comma before the code. The expected state is the free one, ending in 暂无人使用 开始用水. With both halves in one method, the comma is the difference between the two scans. The test therefore cannot pass merely because W1001 never opens at all.

The clearing check has a real gap. At present the scenario clicks btn_add and expects 0 items in the adapter and 0L rows in the store, and it ends there. Nothing resumes the home screen afterwards. Resuming is what brings the started device into the list, so the clearing test should go through the same step again. I pause and resume after the click, let the pending work run with idle, and expect an itemCount of 0 once more. A home screen that brought back rows from an old copy in memory would pass the present checks and fail this one.

The clearing test also needs a starting point that proves something. Without the earlier list checks in the same method, an empty list after btn_add could simply mean that nothing was ever listed. I therefore assert one item and one stored row before the click. The values go from 1 and 1L to 0 and 0L, and the item count stays at 0 after the resume.

The out-of-date screens are where the present code says least about the outcome. Screens a and b both open W1001 while it is free. Tapping a starts it, and tapping b yields the toast 设备正在使用中. The scenario then opens c, which shows the device in use, and lets a end the use before c tries the same. The result of a's end is never asserted directly. It only follows from the toast 用水订单不存在或已结束 that c gets, so a failed end would surface one step later than it should.

For the refused start, I check that a shows 正在使用中 结束用水 before b is tapped, and that a newly opened screen shows the same after the refusal. Then a ends the use, and I expect the toast 结束用水成功 and the free state on a. Under the present lines, the same inputs give only b's toast and the state of the new screen. The added checks show that b's attempt does not take the running use away from a.

For the refused end, a starts W1001 and c opens while it is running, so c shows the end label. After a ends the use, the toast has to be 结束用水成功, and after c is tapped it has to be 用水订单不存在或已结束. The present code checks only the second of these. I then open another screen for W1001 and expect the free state with 开始用水, which shows that the late attempt from c neither revives the old use nor blocks the device.

The busy and unknown devices need no new expectations. W1002 still has to show that somebody else is using it, with btnUse disabled, and tapping W9999 still has to produce 设备不存在. I leave the busy button untapped on purpose, because calling performClick directly on a disabled view can still run its listener, so such a test would say little about what a user can do.

One risk needs checking. More methods now start W1001 and leave a row behind, while codeWithoutCommaNamesNoDevice expects an empty list at the outset. This is safe only if the store is fresh for every test, which the present scenarios probably rely on already, since both start the same device. The two old method names also disappear, so any run configuration that selects a test by method name would need the new ones. The class name stays the same, and I replace no existing expectation with a weaker one.

@@ -49,21 +49,37 @@
         main.started(WaterHomeAct::class.java)
     }
 
+    /**
+     * Opens the home screen, starts device W1001 once and comes back, so that the home screen
+     * lists one device used before. The device is still in use afterwards.
+     */
+    private fun openHomeAfterUse() = openHome().also { homeCtl ->
+        tap(openDevice(homeCtl.get(), "W1001"))
+        homeCtl.pause().resume()
+        idle()
+    }
+
     private fun openDevice(home: WaterHomeAct, code: String): ActWaterDetailBinding {
         scan(home, home.binding.btnScan, "https://qr.example/water,$code")
         return home.opened(WaterDetailAct::class.java).binding
     }
 
     @Test
-    fun scanStartStopAndDevicesUsedBefore() {
-        val homeCtl = openHome()
-        val home = homeCtl.get()
+    fun codeWithoutCommaNamesNoDevice() {
+        val home = openHome().get()
         assertEquals(0, home.binding.rv.adapter!!.itemCount)
         // A code without a comma names no device.
         scan(home, home.binding.btnScan, "W1001")
         // No screen was started, so the scan without a comma was ignored.
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // The same device opens once its code follows a comma.
+        assertEquals("设备名称：3号楼1层热水 暂无人使用 开始用水", state(openDevice(home, "W1001")))
+    }
+
+    @Test
+    fun secondStartKeepsOneStoredDevice() {
+        val home = openHome().get()
         val d = openDevice(home, "W1001")
         assertEquals("设备名称：3号楼1层热水 暂无人使用 开始用水", state(d))
         tap(d)
@@ -76,9 +92,11 @@
         assertEquals("设备名称：3号楼1层热水 正在使用中 结束用水", state(d))
         // The device was started twice but stored only once.
         assertEquals(1L, ObjectBox.boxWaterEquipmentInfo.count())
+    }
 
-        homeCtl.pause().resume()
-        idle()
+    @Test
+    fun homeListsDevicesUsedBefore() {
+        val home = openHomeAfterUse().get()
         assertEquals(1, home.binding.rv.adapter!!.itemCount)
         assertEquals("设备名称：3号楼1层热水", row(home.binding.rv, 0).findViewById<TextView>(R.id.tv_name).text.toString())
         row(home.binding.rv, 0).performClick()
@@ -86,40 +104,77 @@
         // Tapping a stored device starts the detail screen with the device code in the "id" extra.
         // Only the intent is checked; no screen is built from it.
         assertEquals("W1001", shadowOf(home).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun clearingDevicesUsedBeforeLasts() {
+        val homeCtl = openHomeAfterUse()
+        val home = homeCtl.get()
+        assertEquals(1, home.binding.rv.adapter!!.itemCount)
+        assertEquals(1L, ObjectBox.boxWaterEquipmentInfo.count())
 
         // btn_add empties both the list and the store.
         home.findViewById<View>(R.id.btn_add).performClick()
         assertEquals(0, home.binding.rv.adapter!!.itemCount)
         assertEquals(0L, ObjectBox.boxWaterEquipmentInfo.count())
+
+        // Coming back to the home screen does not bring the cleared device back.
+        homeCtl.pause().resume()
+        idle()
+        assertEquals(0, home.binding.rv.adapter!!.itemCount)
     }
 
     @Test
-    fun busyUnknownAndStaleDevices() {
+    fun deviceUsedByAnotherPersonIsDisabled() {
         val home = openHome().get()
         val other = openDevice(home, "W1002")
         assertEquals("设备名称：3号楼2层热水 其他人正在使用 开始用水", state(other))
         // A device used by another person shows that state and disables the button.
         assertFalse(other.btnUse.isEnabled)
+    }
 
+    @Test
+    fun unknownDeviceIsReportedOnTap() {
+        val home = openHome().get()
         // The detail screen of an unknown code still opens; only the tap reports that the device
         // does not exist.
         tap(openDevice(home, "W9999"))
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Screens opened before another one started or stopped the device.
+    @Test
+    fun startOnStaleScreenIsRefused() {
+        val home = openHome().get()
+        // Both screens are opened before either of them starts the device.
         val a = openDevice(home, "W1001")
         val b = openDevice(home, "W1001")
         tap(a)
+        assertEquals("设备名称：3号楼1层热水 正在使用中 结束用水", state(a))
         // b was opened while the device was free, so its start is refused with the in-use toast.
         tap(b)
         assertEquals("设备正在使用中", ShadowToast.getTextOfLatestToast())
+        // The running use is untouched: a new screen shows it, and a can still end it.
+        assertEquals("设备名称：3号楼1层热水 正在使用中 结束用水", state(openDevice(home, "W1001")))
+        tap(a)
+        assertEquals("结束用水成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("设备名称：3号楼1层热水 暂无人使用 开始用水", state(a))
+    }
+
+    @Test
+    fun endOnStaleScreenIsRefused() {
+        val home = openHome().get()
+        val a = openDevice(home, "W1001")
+        tap(a)
         val c = openDevice(home, "W1001")
         // A screen opened now shows the device as in use, with the end label.
         assertEquals("设备名称：3号楼1层热水 正在使用中 结束用水", state(c))
         tap(a)
+        assertEquals("结束用水成功", ShadowToast.getTextOfLatestToast())
         tap(c)
         // a has ended the use, so c, which still shows it running, gets the order-not-found toast
         // when it tries to end it.
         assertEquals("用水订单不存在或已结束", ShadowToast.getTextOfLatestToast())
+        // The refused end leaves the device free for the next screen.
+        assertEquals("设备名称：3号楼1层热水 暂无人使用 开始用水", state(openDevice(home, "W1001")))
     }
 }
